The artist section wrapper draws its screen from two copies of the same nineteen-argument call, one per kind branch. The copies must stay identical, and several arguments share the type Function1, so swapping two callbacks in just one copy would still compile. Instances of one kind would then silently wire callbacks differently from instances of another kind. The wrapper should go through a single drawing path whose argument order is easy to check against the field order. What gets drawn, the flags passed and the exceptions for bad arguments should all stay exactly as they are today.

Today `invoke` casts its first argument to a Composer and then switches on `kind`. Case 0 and the default branch do the same four things in the same order. Each calls `getClass()` on the second argument cast to Integer, takes flags from `A0.b_2.C(1)`, copies `onSelect` and `onDismiss` into locals and calls `ScreensKt.artistScreen` with the seventeen stored values, the composer and the flags. Both then return `J7.q_2.a`. The class comment already admits that kind does not change what is drawn, and the default branch carries a comment saying it is the same call as case 0.

The weakness is the duplication itself, not anything either branch does wrong today. The call is one very long line with nineteen arguments, and the comment in case 0 warns that several of them share the type Function1. `onShuffle`, `onFollow`, `onShare`, `onMore`, `onBack`, `onRefresh`, `onSelect` and `onDismiss` are all Function1. Anyone who reorders, adds or renames an argument has to make the same change twice on two long lines and compare them by eye. If the two drift apart, nothing fails to compile. An instance built with kind 0 would hand one callback to a slot where an instance with any other kind hands another, and the difference would only show when someone taps the wrong thing on screen.

The locals `onSelect`, `onDismiss`, `onSelect2` and `onDismiss2` add nothing. They read the same final fields the other arguments read directly. They only make the two copies look less alike than they are, which makes side-by-side comparison harder.

I want one private method that owns the only call to `ScreensKt.artistScreen`. It takes the composer and the flags and passes the stored fields straight through. `invoke` then does the checks it does today and calls that method once, whatever the kind. I put one argument on each line in the single call so the order can be read down the page and matched against the field declarations. The warning about Function1 parameters, and the rule to keep field order followed by the Composer and the flags, move into that method's doc comment, because that is where the rule now matters.

The code suggests another route: keep the switch and have both branches call the helper. That keeps a switch whose arms are all the same and invites someone to make them differ by accident again. Keying anything new on `kind`, such as a different screen per kind, would change what is drawn, and nothing asks for that. Another route is to start honouring the constructor's `changed` argument, which is accepted and thrown away. That changes the flags `artistScreen` receives. The existing comment states that the flags come from `A0.b_2.C(1)` and not from a stored field, and that contract is not mine to change here. So I keep `A0.b_2.C(1)` exactly and say so in the comment next to the single call site.

Order of effects matters because the arguments are untyped. Today the composer cast happens first, then the Integer cast of `obj2`, then `A0.b_2.C(1)`, then the draw. Reading `kind` into `i` has no effect of its own. In the new `invoke`, the composer cast still comes first, then `((Integer) obj2).getClass()`, then the flags are computed as the argument to the helper, then the draw. Passing a non-Composer first argument still throws ClassCastException before anything else. Passing null as the second argument still throws NullPointerException from `getClass()`, and passing a Long throws ClassCastException. In both cases `A0.b_2.C` is never reached, the same as before.

Here are two examples. An instance built with kind 0 and invoked with a composer and the Integer 0 currently goes into case 0 and calls `artistScreen` with the artist, lists, set, title, callbacks in field order, `isFollowing` in twelfth position, then the composer and `A0.b_2.C(1)`. It returns `J7.q_2.a`. Under the new lines it makes the same call with the same values in the same positions and returns the same object. An instance built with kind 5 currently falls into the default branch and ends in that identical call. Under the new lines it takes the same path as kind 0 with no branch at all. The only thing that could differ between kinds, a drift between the two copies, can no longer happen.

Nothing public changes. The constructor keeps its nineteen parameters in the same order, all fields keep their names and visibility, and `kind` stays a public final field even though `invoke` no longer reads it. Other code probably constructs this class with positional arguments and may read `kind`. The new method is private, so no caller can come to depend on it. The class comment's sentence about both kind branches becomes false once there are no branches, so I reword it to say every kind takes the same single drawing path. The statement that kind does not change what is drawn stays true. The comment in `invoke` about the unchecked composer cast stays true and stays put.

A test should pin down that the wrapper forwards each field to its own position. The way to do that is to give every Function1 a distinct instance and to check, through a recording stand-in for `artistScreen` if the screen module allows one, that each lands in its slot. The same check should run for at least two different kind values and expect identical argument lists. It should also assert that `invoke` returns `J7.q_2.a`, and that a null second argument throws before the screen is drawn.

The change touches the class comment and replaces the whole body of `invoke`, with the new private method placed just before it. The constructor, the fields and the constructor's comment about keeping references stay as they are.

@@ -2,8 +2,8 @@
  * Captures every argument the artist screen needs and, when invoked with a Composer and an
  * Integer, forwards them all in one call to ScreensKt.artistScreen. The object keeps no state
  * besides its final fields, so each invoke draws from the same artist, lists, set, title, flag and
- * callbacks it was built with. Both kind branches make the identical call, so kind does not change
- * what is drawn.
+ * callbacks it was built with. Every kind takes the same single drawing path, so kind does not
+ * change what is drawn.
  */
 package app.ui.screens2;
 
@@ -58,32 +58,44 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * The only place that calls ScreensKt.artistScreen. Several parameters share the type
+     * Function1, so swapping two of them would still compile; keep the seventeen stored values in
+     * field order, one per line, followed by the Composer and the flags.
+     */
+    private void drawArtistScreen(androidx.compose.runtime.Composer composer, int changed) {
+        ScreensKt.artistScreen(
+                this.artist,
+                this.tracks,
+                this.albums,
+                this.related,
+                this.selected,
+                this.title,
+                this.onPlay,
+                this.onShuffle,
+                this.onQueue,
+                this.onFollow,
+                this.onShare,
+                this.isFollowing,
+                this.onMore,
+                this.onBack,
+                this.onRefresh,
+                this.onSelect,
+                this.onDismiss,
+                composer,
+                changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         // obj is cast to Composer without a check; passing any other type throws
         // ClassCastException before anything is drawn.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // The flags handed to artistScreen come from A0.b_2.C(1), not from a stored field.
-                int changed = A0.b_2.C(1);
-                kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                kotlin.jvm.functions.Function1 onDismiss = this.onDismiss;
-                // Several parameters share the type Function1, so swapping two of them would still
-                // compile; keep the seventeen stored values in field order, followed by the
-                // Composer and the flags.
-                ScreensKt.artistScreen(this.artist, this.tracks, this.albums, this.related, this.selected, this.title, this.onPlay, this.onShuffle, this.onQueue, this.onFollow, this.onShare, this.isFollowing, this.onMore, this.onBack, this.onRefresh, onSelect, onDismiss, composer, changed);
-                return J7.q_2.a;
-            // Same call as case 0, with its own local copies of the two callbacks.
-            default:
-                ((Integer) obj2).getClass();
-                int changed2 = A0.b_2.C(1);
-                kotlin.jvm.functions.Function1 onSelect2 = this.onSelect;
-                kotlin.jvm.functions.Function1 onDismiss2 = this.onDismiss;
-                ScreensKt.artistScreen(this.artist, this.tracks, this.albums, this.related, this.selected, this.title, this.onPlay, this.onShuffle, this.onQueue, this.onFollow, this.onShare, this.isFollowing, this.onMore, this.onBack, this.onRefresh, onSelect2, onDismiss2, composer, changed2);
-                return J7.q_2.a;
-        }
+        // obj2 must be a non-null Integer; anything else throws before anything is drawn.
+        ((Integer) obj2).getClass();
+        // kind is not consulted: every kind draws the same screen. The flags handed to
+        // artistScreen come from A0.b_2.C(1), not from a stored field.
+        drawArtistScreen(composer, A0.b_2.C(1));
+        return J7.q_2.a;
     }
 }
